Leaving the mirror disk properties dialog by Cancel, Escape or the window's close button throws away whatever was typed, without a word. A stray Escape after filling in the tab loses all of it. When the input differs from what the dialog opened with, or from what was last applied outside wizard mode, all three ways out should first ask whether to discard it, and keep the dialog open with the input intact unless the user agrees. With nothing changed, the dialog should close at once as today. Ok and the values callers read afterwards stay as they are.

The dialog has three ways out that abandon the input: the Cancel button, the Escape key and the window's close control. Each runs the same sequence: `tabReload()`, `tabClose()`, `preDispose()` outside wizard mode, and then `dispose()`. Nothing in that sequence looks at what the user has entered. Escape is the worst of the three, because a single key press, perhaps meant only to leave a field, ends the dialog and everything in it.

The sequence is also written out three times, so a question placed in front of it would have to be written three times too, and the copies could drift apart. I want one private method, `cancelDialog()`, that asks when there is something to lose and then performs the existing steps in the existing order. The button handler, the key handler and the window event all call it. It returns whether the dialog was closed, which the Escape handler needs.

The harder part is knowing whether there is something to lose. The obvious signal is the Apply button: it is handed to the tab in `openCB`, and the Apply handler disables it after writing. The tab probably enables it on a change, but I would be leaning on when exactly it does so, and a button that once became enabled says nothing about a value that has since been typed back. Comparing contents answers the real question directly.

The next candidate is the pair `getSvgTable()` and `getSvgName()`. These are the results a caller reads after the dialog closes, and the name in particular may only be brought up to date when the input is checked, which would still have to be confirmed. If so, a freshly typed name would go unnoticed. So I read the input controls themselves, starting from `jTabbedPane1`, which contains the tab. That needs nothing new from the tab class and sees what the user sees.

`readInput()` walks the component tree and produces a list of strings: the text of text components, the selected state of toggle buttons (check boxes and radio buttons are among them), the chosen or typed item of combo boxes, and the size and cells of tables. The list is taken once in `jbInit`, straight after `openCB`, when the tab has been given its resource. If the tab filled some control only later, that control would count as changed; the cost would be one unnecessary question, not lost data, but it is worth checking once by hand.

Suppose the tab shows one text field holding `md1`, and the user types `md2` and presses Escape. At present the handler goes straight to the reload, the close and the dispose, and `md2` is gone. With the comparison, the opening list has `md1` where the current one has `md2`, the lists differ, and the question appears. Choosing to keep editing leaves the field at `md2`. If the user types `md1` back before pressing Escape, the lists are equal and the dialog closes at once.

A table works the same way. With two rows and two columns, the opening list carries `2x2` followed by four cell texts. Adding a row makes that `3x2` and six texts, so even a blank new row is noticed. I read the model rather than the displayed order, so sorting the view or dragging a column does not count as a change. Selecting a row does not count by itself either, since selection is not recorded.

A cell still being edited needs care. A half-typed value is in the editor component and not yet in the model, so reading only the model would miss exactly the text most easily lost. Asking the cell editor for its value is not reliable, because the stock `JTable` editors settle that value only when editing stops. I therefore take the text from the editor component when it is a text component, and convert the editing row and column to model indices. Opening a cell without typing gives the same text as before, because null and the empty string are both recorded as empty.

The window's close button has a trap of its own. A `JDialog` hides itself by default when the closing event reaches `super.processWindowEvent`, and that call follows our handling. If the user chose to keep editing, the dialog would vanish anyway. Setting the default close operation to `DO_NOTHING_ON_CLOSE` leaves the decision to `cancelDialog()`. When the user does agree, `dispose()` is still called before the event is passed on, so nothing relies on the hiding.

Escape has a smaller version of the same trap. After the key listener returns, the key press can carry on to the focused component, where it may cancel a table cell edit. When the user has just chosen to keep the input, that would discard part of it after all. So the Escape handler consumes the event whenever `cancelDialog()` reports that the dialog stayed open.

Applying outside wizard mode writes the configuration, so from then on the saved input is what counts. The Apply handler takes a fresh reading right after disabling the button, and a Cancel that follows asks nothing unless something changed again. In wizard mode Apply only sets `selectedOK` and writes nothing, and Cancel still reloads the tab, so the opening reading has to stand there. A failed check never reaches the new reading, so the comparison point remains the older one.

For the question I use `JOptionPane.showOptionDialog` with two worded buttons, `Discard` and `Keep editing`, instead of Yes and No, and make `Keep editing` the initial choice. A quick Escape followed by Enter then loses nothing. Only index 0 counts as agreement, so closing the question with Escape or its own close control also keeps the dialog. The texts are plain English literals, like the defaults this dialog sets on its components; a translated wording would need new entries in the resource bundle, which I leave for a separate step.

Construction catches exceptions and only prints them, so `openedInput` can still be null if opening the tab failed. In that case there is nothing to compare with, and `hasUnsavedInput()` answers false, so no question gets in the way. The calling tab constructs the dialog, checks `isOK()` and then fetches `getSvgTable()`; none of those signatures or meanings change, and discarding leaves `selectedOK` as it was.

Tests should pin down the comparison first: an untouched dialog closes without a question from all three exits; a changed field, an added row and a half-typed cell each lead to one; a value typed back does not. Declining should leave the dialog showing with the same contents, above all through the window's close button, where the default hiding would otherwise win. Agreeing in wizard mode should still reload the tab before it closes. Finally, Apply followed by Cancel should ask nothing outside wizard mode, and should still ask within it if the input has changed since opening.

@@ -3,8 +3,9 @@
  * close all act through that tab's callbacks. jbInit builds the tab from the wizard flag, the two
  * table models and svgName, then opens it with the Apply button, head, resource name and type. Ok
  * runs applyBeforeCB, and only if that passes does it set selectedOK, reset the tab (wizard) or
- * write config data (non-wizard), and close the tab. Cancel, Escape and close reload the tab in
- * wizard mode before closing it. Callers then read isOK, getSvgTable and getSvgName.
+ * write config data (non-wizard), and close the tab. Cancel, Escape and close first ask before
+ * throwing away changed input, and then reload the tab in wizard mode before closing it. Callers
+ * then read isOK, getSvgTable and getSvgName.
  */
 package nortarex;
 
@@ -13,6 +14,8 @@
 import calnotia.WinWaitCursor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,15 +25,23 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class PropResDetailEditWinHdSvg extends JDialog {
 	/**
@@ -61,6 +72,17 @@
 	private DefaultTableModel dtmCurrent;
 	private DefaultTableModel dtmOther;
 	private String svgName = null;
+
+	/**
+	 * Buttons of the discard question; only the first one gives up the input.
+	 */
+	private static final Object[] DISCARD_OPTIONS = { "Discard", "Keep editing" };
+
+	/**
+	 * The input as it was when the tab was opened or last applied. Null if the tab could not be
+	 * opened.
+	 */
+	private List<String> openedInput = null;
 
 	public PropResDetailEditWinHdSvg(Dialog parent, CalnotiaHead head,
 			String name, String type, boolean wiz, DefaultTableModel dtmCurrent, DefaultTableModel dtmOther, String svgName)
@@ -116,6 +138,8 @@
 		});
 		this.setModal(true);
 		this.setResizable(false);
+		// cancelDialog decides whether the window goes away, so the default hiding is turned off.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setTitle("Disk resource turnig properties");
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButtonOk, null);
@@ -131,6 +155,9 @@
 		// Opens the tab with the Apply button, head, resource name and type; the last argument is
 		// passed as null.
 		tabSvg.openCB(jButtonApply, clpHead, resourceName, resourceType, null);
+
+		// Cancel, Escape and close compare against this to see whether anything would be lost.
+		openedInput = readInput();
 	}
 
 	// called from constractor
@@ -188,15 +215,10 @@
 		if (wizard && e.getID() == WindowEvent.WINDOW_ACTIVATED) {
 			getRootPane().setDefaultButton(jButtonOk);
 		}
-		// Closing the window follows the Cancel path and disposes the dialog before passing the
-		// event on.
+		// Closing the window follows the Cancel path; the dialog is disposed before the event is
+		// passed on, or stays open if the user keeps the input.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			tabReload();
-			tabClose();
-			if (!wizard) {
-				preDispose();
-			}
-			this.dispose();
+			cancelDialog();
 		}
 		super.processWindowEvent(e);
 	}
@@ -204,6 +226,92 @@
 	private void preDispose() {
 		clpHead.LOG(8, "predispose");
 		clpHead.removeAllListener((JPanel) this.getContentPane());
+	}
+
+	/**
+	 * True if the input differs from what the tab was opened with or last applied.
+	 */
+	private boolean hasUnsavedInput() {
+		return openedInput != null && !openedInput.equals(readInput());
+	}
+
+	/**
+	 * Asks whether the changed input may be thrown away. Closing the question counts as no.
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showOptionDialog(this,
+				"The settings have been changed but not saved.\nDiscard the changes?",
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Reads the current input of every control in the tabbed pane, in component order.
+	 */
+	private List<String> readInput() {
+		List<String> input = new ArrayList<String>();
+		collectInput(jTabbedPane1, input);
+		return input;
+	}
+
+	private void collectInput(Container parent, List<String> input) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof JTable) {
+				collectTable((JTable) child, input);
+			} else if (child instanceof JComboBox) {
+				JComboBox combo = (JComboBox) child;
+				// An editable box may hold typed text that is not selected yet.
+				input.add(toText(combo.isEditable() ? combo.getEditor().getItem()
+						: combo.getSelectedItem()));
+			} else if (child instanceof JTextComponent) {
+				input.add(toText(((JTextComponent) child).getText()));
+			} else if (child instanceof JToggleButton) {
+				input.add(String.valueOf(((JToggleButton) child).isSelected()));
+			} else if (child instanceof Container) {
+				collectInput((Container) child, input);
+			}
+		}
+	}
+
+	/**
+	 * Adds the size and the cells of the table's model, so sorting or moving columns in the view
+	 * makes no difference.
+	 */
+	private void collectTable(JTable table, List<String> input) {
+		TableModel model = table.getModel();
+		int rows = model.getRowCount();
+		int cols = model.getColumnCount();
+
+		// Text typed into an open cell editor has not reached the model yet.
+		int editRow = -1;
+		int editCol = -1;
+		String editText = null;
+		if (table.isEditing() && table.getEditorComponent() instanceof JTextComponent) {
+			editRow = table.convertRowIndexToModel(table.getEditingRow());
+			editCol = table.convertColumnIndexToModel(table.getEditingColumn());
+			editText = ((JTextComponent) table.getEditorComponent()).getText();
+		}
+
+		input.add(rows + "x" + cols);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (row == editRow && col == editCol) {
+					input.add(toText(editText));
+				} else {
+					input.add(toText(model.getValueAt(row, col)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * An empty control may give null or an empty string; both are the same input.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e) {
@@ -243,16 +351,31 @@
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * The common way out for Cancel, Escape and window close. Asks first if changed input would
+	 * be lost.
+	 *
+	 * @return false if the user keeps the input and the dialog stays open.
+	 */
+	private boolean cancelDialog() {
+		if (hasUnsavedInput() && !confirmDiscard()) {
+			return false;
+		}
 		tabReload();
 		tabClose();
 		if (!wizard) {
 			preDispose();
 		}
 		this.dispose();
-	}
-
-	/**
-	 * Validates and, outside wizard mode, writes the config without closing, then disables Apply;
+		return true;
+	}
+
+	/**
+	 * Validates and, outside wizard mode, writes the config without closing, disables Apply and
+	 * takes the current input as saved;
 	 * in wizard mode it only sets selectedOK.
 	 */
 	void jButtonApply_actionPerformed(ActionEvent e) {
@@ -263,6 +386,7 @@
 			if (!wizard) {
 				setTuningData(resourceName, resourceType);
 				jButtonApply.setEnabled(false);
+				openedInput = readInput();
 			}
 		}
 
@@ -271,12 +395,10 @@
 	}
 
 	void escapeKey_actionPerformed(KeyEvent e) {
-		tabReload();
-		tabClose();
-		if (!wizard) {
-			preDispose();
-		}
-		this.dispose();
+		if (!cancelDialog()) {
+			// Otherwise the same key press could still cancel a cell edit the user wants to keep.
+			e.consume();
+		}
 	}
 
 	/**
